When a contractor filter holds two or three contractors, the field shows only how many there are, so users cannot tell which ones are selected. Show the identifiers, separated by commas, for up to three contractors. Larger selections, and ones with a contractor that cannot be named, should keep the count text.

The form of the display text depends on how many ids lID holds. One id is fetched through the contractor proxy and shown by its identifier, while every other length falls into the message that gives a count. With {5, 7} the field reads "Фильтрация по нескольким объектам (2 шт.)", which is equally true of any other pair. This viewer serves the organisation list variables, where a short selection is probably common, and there the count says little about what is being filtered.

I want two and three ids to be named the way a single id already is. Naming every selection would be simpler to describe, but each name costs one service call, and a long list would be slow to build and probably too wide for the field. Three keeps the cost small and bounded. The single-id branch stays as it is, including its empty text when the service finds nothing, so only the other lengths need new handling.

The delicate case is a contractor in a short selection that comes back missing or without an identifier. Leaving it out would make the text claim a narrower filter than the one in force, so I fall back to the count message for the whole selection. Checking for both null and empty text covers either form of a missing name. An empty array must not reach the naming loop, or it would produce blank text instead of the message with 0 it gives now.

If contractors 5 and 7 have the identifiers "A" and "B", {5, 7} goes from the message with 2 to "A, B"; if 7 cannot be found, it still shows the message with 2. {5, 7, 9, 11} shows the message with 4 before and after. A test with a stubbed proxy should pin down those cases, the empty array, and that four ids cause no service call. The comments that describe when contractors are fetched, and the example for {5, 7, 9}, have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Directory field used as a filter value, holding an array of contractor ids rather than one
  * object. setValue accepts a Contractor or a Long[] and records the ids in lID. valueToString
- * turns the ids into display text, fetching the contractor from the web service when there is
- * exactly one id. getValue hands back the id array. The button opens a fresh ContractorList in the
+ * turns the ids into display text, fetching the contractors from the web service when there are
+ * one to three ids. getValue hands back the id array. The button opens a fresh ContractorList in the
  * "filterInList" view.
  */
 package ru.raltezo.vms.ui.contractor;
@@ -63,8 +63,9 @@
 		if(lID == null){
 			return "";
 		}
-		// For example, lID {5} fetches contractor 5 and shows its identifier, {5, 7, 9} shows the
-		// message with "3 шт.", and an empty array shows it with 0.
+		// For example, lID {5} fetches contractor 5 and shows its identifier, {5, 7, 9} shows three
+		// identifiers separated by commas, {5, 7, 9, 11} shows the message with "4 шт.", and an
+		// empty array shows it with 0.
 		if (lID.length == 1) {
 			Contractor cont = null;
 			ContractorWSProxy proxy = (ContractorWSProxy) CurrentProxyFactory.getProxy(Contractor.class);
@@ -73,7 +74,20 @@
 	        cont = (Contractor) proxy._universalGetCurrentObject(InitializedVariable.context, lID[0]);
 	        if (cont != null) return objectToString(cont);
 	        else return "";
-		} else return "Фильтрация по нескольким объектам ("+lID.length+" шт.)";
+		}
+		String summary = "Фильтрация по нескольким объектам ("+lID.length+" шт.)";
+		// Each name costs one service call, so only two or three ids are shown by name.
+		if (lID.length < 2 || lID.length > 3) return summary;
+		ContractorWSProxy proxy = (ContractorWSProxy) CurrentProxyFactory.getProxy(Contractor.class);
+		StringBuilder names = new StringBuilder();
+		for (Long id : lID) {
+			String name = objectToString(proxy._universalGetCurrentObject(InitializedVariable.context, id));
+			// A list with a contractor left out would mislead, so the count is shown instead.
+			if (name == null || name.length() == 0) return summary;
+			if (names.length() > 0) names.append(", ");
+			names.append(name);
+		}
+		return names.toString();
 	}
 
 	@Override
